When a header list test fails, the report says little. The bare equality checks show the expected and actual lists, but not which entries are headers. The final clear check merges two conditions into one boolean, so a failure only says "expected true". The listener check compares a flattened copy of the list, which does not show how many change events fired or what they held. Failures should say which entries are headers, what the listener received, and which of the empty checks broke. No existing check should become weaker.

Both tests compare a `HeaderList` against plain expectations. Each pair checks the entries with `assertEquals(List.of(...), list)` and the header positions with `assertEquals(bits(...), list.getHeaderIndices())`. When either fails, JUnit prints two collections side by side. For this class the interesting fact is which entry is a header, because a header repeats the first item of its run: in "ant", "ant", "ape" the two "ant" entries look the same. A failure message that only shows the list does not say whether the header or the item moved.

The clear check is `assertTrue(headers.isEmpty() && headers.getHeaderIndices().isEmpty())`. If either side is false, the report is a bare "expected: <true> but was: <false>". It does not say whether entries or header bits were left behind, or what they were. The listener check is indirect. The listener appends `change.getList()` to `seen` on each call, and the test asserts `assertEquals(headers, seen)`, as the comment explains. If the source set fires two events, the report shows a twelve-entry list against a six-entry list. It does not say that two events fired or what each one removed and added.

My plan is to keep every check and give each one a message that describes the state. A `describe` helper walks the header list and brackets the entries whose index is set in `getHeaderIndices()`, then appends the `BitSet` itself. Equality against `bits(...)` only works if that return value is a `BitSet`, because `BitSet.equals` accepts only other `BitSet`s, so calling `get(i)` on it is safe. For the one-group list this gives "entries [ant], ant, ape with headers at {0}". After `source.set(1, "cat")` in the second test the expected state reads "entries [ant], ant, [cat], cat, [bee], bee with headers at {0, 2, 4}". A reader can see at once which repeated value is the header.

The two assertions always appear as a pair, so an `assertHeaders` helper takes the expected entries, the expected bits and the list, and runs both `assertEquals` calls with `describe` as a lazily built message. The `Supplier<String>` overloads mean the description is only built on failure, and a failing entries check still stops before the bits check, as the separate calls did before. I use the helper at all four places the tests check a pair: the one-group case, the null key function case, the initial three-item list and the list after the set. The null key case checked `getHeaderIndices().isEmpty()`. I express that as `bits()` with no indices, an empty `BitSet`, which equals any `BitSet` with no bits set. The condition is the same, and now the failure shows the list.

For the listener I keep `seen` and the equality against `headers`. I also record one string per listener call. Each string walks the change with `next()` and notes the `getFrom()` position, `getRemoved()` and `getAddedSubList()` of each sub-change. `seen.addAll(change.getList())` runs before the walk, and `getList()` does not depend on the cursor, so `seen` gets the same content as today. I considered counting sub-changes instead. But the comment's claim is about listener calls, and a single replacement may well arrive as several sub-changes in one event, so a sub-change count would test something the class need not promise. The new assertion is that exactly one call was recorded, with the recorded descriptions as the message, placed before the `seen` comparison. That is what the comment already says must hold. Checking it first means a failure names the events instead of printing a doubled list.

The combined clear check becomes two `assertTrue` calls, one for `isEmpty()` and one for the header indices. Each has a message built from `describe(headers)`. Both conditions must still hold, so nothing is loosened, and a failure now says which part was left over. The empty-source checks in the first test get the same kind of message.

Edge cases: `describe` on an empty list gives "entries  with headers at {}". That is odd-looking but readable, and it only appears when an emptiness check fails, which is the moment it matters. The lambdas capture `seen`, the list of descriptions and the header list, and all are effectively final. No new imports are needed: `StringBuilder` comes from java.lang, and `BitSet` and `List` are already imported.

Passing runs behave as before. The extra assertion, one listener call for one `set`, follows from the `seen` equality whenever the list is non-empty, so the tests pin down nothing new about `HeaderList` beyond what the comment already states. Failures become self-explaining. For example, if a header were missing at 2, the message would read "header positions differ: entries [ant], ant, cat, cat, [bee], bee with headers at {0, 4}" instead of two bare bit sets.

@@ -32,45 +32,76 @@
         return bits;
     }
 
+    /**
+     * Describes the entries of a header list with its headers in brackets, for assertion messages.
+     */
+    private static String describe(HeaderList<?, ?> headers) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (headers.getHeaderIndices().get(i)) {
+                description.append('[').append(headers.get(i)).append(']');
+            } else {
+                description.append(headers.get(i));
+            }
+        }
+        return "entries " + description + " with headers at " + headers.getHeaderIndices();
+    }
+
+    private static void assertHeaders(List<String> expectedEntries, BitSet expectedHeaders, HeaderList<String, Character> actual) {
+        assertEquals(expectedEntries, actual, () -> "entries differ: " + describe(actual));
+        assertEquals(expectedHeaders, actual.getHeaderIndices(), () -> "header positions differ: " + describe(actual));
+    }
+
     @Test
     void emptyListAndOneGroup() {
         ObservableList<String> source = FXCollections.observableArrayList();
         HeaderList<String, Character> empty = new HeaderList<>(source, FIRST_LETTER);
-        assertTrue(empty.isEmpty());
-        assertTrue(empty.getHeaderIndices().isEmpty());
+        assertTrue(empty.isEmpty(), () -> "empty source gave " + describe(empty));
+        assertTrue(empty.getHeaderIndices().isEmpty(), () -> "empty source gave " + describe(empty));
 
         HeaderList<String, Character> oneGroup = new HeaderList<>(FXCollections.observableArrayList("ant", "ape"), FIRST_LETTER);
         // Each run of items with the same key is preceded by a header that repeats the run's first
         // item. Two items in one run give three entries.
-        assertEquals(List.of("ant", "ant", "ape"), oneGroup);
-        assertEquals(bits(0), oneGroup.getHeaderIndices());
+        assertHeaders(List.of("ant", "ant", "ape"), bits(0), oneGroup);
 
         // A null key function gives no headers, so the list equals its source.
         HeaderList<String, Character> noHeaders = new HeaderList<>(FXCollections.observableArrayList("ant", "bee"), null);
-        assertEquals(List.of("ant", "bee"), noHeaders);
-        assertTrue(noHeaders.getHeaderIndices().isEmpty());
+        assertHeaders(List.of("ant", "bee"), bits(), noHeaders);
     }
 
     @Test
     void changedKeyStartsAHeaderAndTheListFollowsItsSource() {
         ObservableList<String> source = FXCollections.observableArrayList("ant", "ape", "bee");
         HeaderList<String, Character> headers = new HeaderList<>(source, FIRST_LETTER);
-        assertEquals(List.of("ant", "ant", "ape", "bee", "bee"), headers);
         // The header indices are positions in the header list: "bee" moves from source index 2 to
         // position 3.
-        assertEquals(bits(0, 3), headers.getHeaderIndices());
+        assertHeaders(List.of("ant", "ant", "ape", "bee", "bee"), bits(0, 3), headers);
 
         List<String> seen = new ArrayList<>();
-        headers.addListener((ListChangeListener<String>) change -> seen.addAll(change.getList()));
+        List<String> changes = new ArrayList<>();
+        headers.addListener((ListChangeListener<String>) change -> {
+            seen.addAll(change.getList());
+            StringBuilder description = new StringBuilder();
+            while (change.next()) {
+                description.append(" {at ").append(change.getFrom())
+                        .append(" removed ").append(change.getRemoved())
+                        .append(" added ").append(change.getAddedSubList()).append('}');
+            }
+            changes.add(description.toString().trim());
+        });
         // Replacing "ape" with "cat" splits the 'a' run. That gives three runs, six entries and
         // headers at 0, 2 and 4.
         source.set(1, "cat");
-        assertEquals(List.of("ant", "ant", "cat", "cat", "bee", "bee"), headers);
-        assertEquals(bits(0, 2, 4), headers.getHeaderIndices());
+        assertHeaders(List.of("ant", "ant", "cat", "cat", "bee", "bee"), bits(0, 2, 4), headers);
         // The listener adds the whole list on each change, so equality holds only if the source
-        // set caused exactly one change.
-        assertEquals(headers, seen);
+        // set caused exactly one change. The count is checked first so a failure names the changes.
+        assertEquals(1, changes.size(), () -> "source set fired " + changes);
+        assertEquals(headers, seen, () -> "listener saw " + seen + " after changes " + changes);
         source.clear();
-        assertTrue(headers.isEmpty() && headers.getHeaderIndices().isEmpty());
+        assertTrue(headers.isEmpty(), () -> "cleared source left " + describe(headers));
+        assertTrue(headers.getHeaderIndices().isEmpty(), () -> "cleared source left " + describe(headers));
     }
 }
